Some amounts in a placed order are lost on reading. When the response gives a total value but no adjusted amount or cost of goods, both come out as zero. An item's total before discount also reads as zero when only its total is sent. Each missing figure should take the value of the amount it is declared to follow, as received, and callers should still be able to tell a received figure from a stand-in. Missing bag refunds, line totals and substitution references should keep today's results. Order charges are read but cannot be reached; make them available with type and amount.

The placed order DTO declares several defaults by copying an earlier property. In TotalDto, adjustment is initialised from totalValue, costOfGoods from adjustment and totalBagRefunds from costOfGoods. PriceDto does the same with totalPrice and totalPriceBeforeDiscount. Read quickly, these lines promise that a missing figure follows the one before it.

They do not keep that promise. A property initialiser runs once, while the object is being constructed, and at that moment totalValue and unitPrice are still Money.ZERO. The parser fills the fields afterwards. The copies have already been taken by then, so every link in the chain holds zero whatever the response later supplies for the first one. The existing comments admit this, which tells me the behaviour is understood but has never been put right.

Take a total whose value reads as 50 and which has neither an "adj" nor a "costOfGoods" key. Under the present lines totalValue is 50, while adjustment and costOfGoods are both zero. A consumer that shows the adjusted amount then presents an order worth nothing. With the fallback decided on read, adjustment finds no figure of its own and returns totalValue, so it gives 50, and costOfGoods returns adjustment, which is also 50. If "adj" arrives as 45 and the cost of goods is still missing, the present lines give 45 and zero, and the new ones give 45 and 45.

So the fallback has to happen when the property is read, not when the object is built. I keep the serialized keys on private nullable fields that start as null, and turn adjustment and costOfGoods into computed properties over them. Null then means that nothing was received, which Money.ZERO cannot express because zero is also a legitimate amount. An "adj" sent as zero must stay zero, and it does, since only null triggers the fallback.

The alternative is a step after parsing that walks the object and fills the gaps. I decide against it because each place that obtains a DTO would have to remember to run it, and anyone who changed totalValue afterwards would be back with a stale copy. Moving the fallback into PlacedOrderConverter would help only the code that goes through toPlacedOrder, while the mistaken defaults would still sit here for every other reader.

Both TotalDto properties are public and mutable today, so they keep their names, their Money type and their setters. A setter stores into the nullable field, which means an assigned figure wins over the fallback exactly as a received one does. One consequence is worth knowing: code that builds a TotalDto by hand and assigns only totalValue now sees that value in adjustment and costOfGoods as well, where it used to see zero. That is the outcome wanted.

Once the fallback works, a caller can no longer take a zero adjustment as a hint that none was sent. That hint was always ambiguous, but something may lean on it, so I want an honest replacement. Small read-only flags, hasAdjustment and hasCostOfGoods on the total and hasPriceBeforeDiscount on the item price, say whether the figure is its own or a stand-in. Any consumer that compares these amounts with Money.ZERO still has to be checked and probably moved to a flag.

I do not want to bring every declared link to life, though. totalBagRefunds is initialised from costOfGoods, and honouring that would report a refund as large as the goods themselves whenever the key is missing. An adjusted amount and a cost of goods are reasonable estimates of one another; a refund is not an estimate of either. Its present result for a missing key is zero, so I write Money.ZERO there outright and document why.

The item price needs the same judgement. totalPrice copies unitPrice, but the price of one unit is not the price of the line once the quantity is above one, and PriceDto has no quantity to multiply by. For an item with "each" at 2 and no "total", today's totalPrice is zero, and I keep it so. A figure of 2 for three units would be worse than zero, because it looks plausible.

totalPriceBeforeDiscount is different, since without a separate figure the line total is the natural answer. With "total" at 6 and no earlier price, the present lines give zero, which makes the line look as though it cost less before its discount than after. The computed property gives 6. If the response sends 8, it returns 8 and hasPriceBeforeDiscount is true.

The same construction-time copy appears in substituteForSkuReference, whose comment claims that an absent "subFor" gives the item's own SKU. That is wrong for the reason already described: skuReference still has its initial value when the copy is made, and the comment about the explicit null case points to NO_SKU as the marker for no substitution. Making the comment come true would declare every ordinary item a substitute for itself. I keep the present result, name SkuReference.NO_SKU as the default and correct the comment. An explicit null is still allowed by the type.

The charges are the other half of the lost money. The list is read from the "charges" key but is private, and both members of ChargeDto are private too, with a suppression to silence the unused warnings. Nothing outside can learn what was charged. I make the list readable with a private setter, matching the property declared just before it, and open type and amount. The suppressions then have no purpose. I add no sum, because whether the charges are already part of the total is not something this class can settle.

Serialization needs some care. The keys "adj", "costOfGoods" and "totalBagRefunds" stay as they are, as does "totalPriceBeforeDiscount", and each belongs to exactly one field, because the computed properties have no backing field for Gson to find. An explicit null for one of the three fallback figures probably reaches the nullable field as null and so behaves like an absent key. If anything writes these objects back out, Gson by default leaves a null field out, and reading that result again leads to the same fallback. The adjustment and cost of goods carry no XML annotations, so an order read through Simple XML now also gets both from its total value.

Tests should parse real JSON rather than set properties, since the fault lies in the order of construction and parsing. They should cover a total with only "value", one with "value" and "adj", one with "adj" explicitly zero, and the flags in each case. For items, I would pin a line with "total" alone, a line with "each" alone that keeps a zero total, and an absent "subFor" that yields NO_SKU. A missing "totalBagRefunds" must stay zero even when the cost of goods is present, and a response with two charges should expose both, with their types and amounts.

@@ -4,8 +4,13 @@
  * empty string, false, zero, Money.ZERO or a shared empty sub-object rather than null. The
  * exceptions are the nullable payment, lastModified, address id and slot times. total and
  * deliveryDto are lateinit, so they must be populated before PlacedOrderConverter reads them, or
- * the access throws UninitializedPropertyAccessException. Several default initialisers copy an
- * earlier field, and they capture its value at construction, not after parsing.
+ * the access throws UninitializedPropertyAccessException.
+ *
+ * Three amounts are exceptions too, and follow another amount when their own key is absent:
+ * TotalDto.adjustment follows totalValue, TotalDto.costOfGoods follows adjustment, and
+ * PriceDto.totalPriceBeforeDiscount follows totalPrice. The fallback is resolved on every read, so
+ * it sees the parsed values and not those from construction. The matching "has" properties tell a
+ * received amount from a stand-in.
  */
 package com.renmero.mobile.android.order.model
 
@@ -80,9 +85,13 @@
     var savings: List<SavingDto> = ArrayList()
         private set
 
-    @Suppress("UnusedPrivateMember")
+    /**
+     * The charges as the response lists them, or an empty list when the key is absent. Nothing here
+     * adds them to total or checks them against it.
+     */
     @SerializedName("charges")
-    private var charges: List<ChargeDto> = ArrayList()
+    var charges: List<ChargeDto> = ArrayList()
+        private set
 
     /**
      * Null when the key is absent; the converter then builds the Breakdown from top-level fields
@@ -197,9 +206,13 @@
     }
 
     /**
-     * The defaults chain: adjustment starts as totalValue, costOfGoods as adjustment, and
-     * totalBagRefunds as costOfGoods. All of them are evaluated at construction, when totalValue
-     * is still Money.ZERO. So JSON with "value" but no "adj" still leaves adjustment at ZERO.
+     * The fallbacks chain: adjustment follows totalValue, and costOfGoods follows adjustment. So JSON
+     * with "value" alone gives the same amount for all three, and JSON with "value" and "adj" gives
+     * the adjusted amount as the cost of goods.
+     *
+     * The explicit fields hold only what was parsed or assigned. They stay null otherwise, because
+     * Money.ZERO is a valid amount and cannot stand for a missing one. The XML form carries neither
+     * amount, so there both follow totalValue.
      */
     class TotalDto {
 
@@ -208,13 +221,48 @@
         var totalValue: Money = Money.ZERO
 
         @SerializedName("adj")
-        var adjustment: Money = totalValue
+        private var explicitAdjustment: Money? = null
 
         @SerializedName("costOfGoods")
-        var costOfGoods: Money = adjustment
-
+        private var explicitCostOfGoods: Money? = null
+
+        /**
+         * Zero when absent. It follows no other amount, since a missing refund means that none is
+         * known, not that the whole cost was refunded.
+         */
         @SerializedName("totalBagRefunds")
-        var totalBagRefunds: Money = costOfGoods
+        var totalBagRefunds: Money = Money.ZERO
+
+        /**
+         * The "adj" amount, or totalValue while there is none. An assigned amount takes precedence
+         * over the fallback just as a parsed one does.
+         */
+        var adjustment: Money
+            get() = explicitAdjustment ?: totalValue
+            set(value) {
+                explicitAdjustment = value
+            }
+
+        /**
+         * The "costOfGoods" amount, or adjustment while there is none.
+         */
+        var costOfGoods: Money
+            get() = explicitCostOfGoods ?: adjustment
+            set(value) {
+                explicitCostOfGoods = value
+            }
+
+        /**
+         * False while adjustment only repeats totalValue for want of an amount of its own.
+         */
+        val hasAdjustment: Boolean
+            get() = explicitAdjustment != null
+
+        /**
+         * False while costOfGoods only repeats adjustment for want of an amount of its own.
+         */
+        val hasCostOfGoods: Boolean
+            get() = explicitCostOfGoods != null
     }
 
     class SavingDto {
@@ -229,14 +277,22 @@
         val savingValue: Money = Money.ZERO
     }
 
-    @Suppress("UnusedPrivateMember")
+    /**
+     * One entry of the "charges" list.
+     */
     class ChargeDto {
 
+        /**
+         * The type exactly as received; empty when absent.
+         */
         @SerializedName("type")
-        private val type: String = ""
-
+        val type: String = ""
+
+        /**
+         * Zero when absent.
+         */
         @SerializedName("amount")
-        private val amount: Money = Money.ZERO
+        val amount: Money = Money.ZERO
     }
 
     class ItemDto {
@@ -261,11 +317,12 @@
         val expire: ExpireDto = NO_EXPIRY
 
         /**
-         * This defaults to the item's own SKU when "subFor" is absent, if the constructor runs. An
-         * explicit JSON null still yields null, which the converter maps to NO_SKU.
+         * This is NO_SKU when "subFor" is absent, meaning that the item replaces nothing. It does not
+         * follow skuReference, which would make every item a substitute for itself. An explicit JSON
+         * null still yields null, which the converter maps to NO_SKU.
          */
         @SerializedName("subFor")
-        val substituteForSkuReference: SkuReference? = skuReference
+        val substituteForSkuReference: SkuReference? = SkuReference.NO_SKU
 
         @SerializedName("substitutions")
         val substitutedBySkus: List<SkuReference> = ArrayList()
@@ -320,20 +377,36 @@
         }
 
         /**
-         * totalPrice is initialised from unitPrice, and totalPriceBeforeDiscount from totalPrice.
-         * Both are evaluated at construction, so they start at Money.ZERO and do not follow values
-         * that Gson later sets on the earlier field.
+         * Only totalPriceBeforeDiscount falls back to another amount. totalPrice does not follow
+         * unitPrice, because the price of one unit is not the price of the line once the quantity is
+         * above one, and the quantity is not known here.
          */
         class PriceDto {
 
             @SerializedName("each")
             val unitPrice: Money = Money.ZERO
 
+            /**
+             * Zero when "total" is absent, even if "each" is present.
+             */
             @SerializedName("total")
-            val totalPrice: Money = unitPrice
+            val totalPrice: Money = Money.ZERO
 
             @SerializedName("totalPriceBeforeDiscount")
-            val totalPriceBeforeDiscount: Money = totalPrice
+            private val explicitPriceBeforeDiscount: Money? = null
+
+            /**
+             * The received amount, or totalPrice when the response has none.
+             */
+            val totalPriceBeforeDiscount: Money
+                get() = explicitPriceBeforeDiscount ?: totalPrice
+
+            /**
+             * False when totalPriceBeforeDiscount only repeats totalPrice for want of an amount of
+             * its own.
+             */
+            val hasPriceBeforeDiscount: Boolean
+                get() = explicitPriceBeforeDiscount != null
 
             @SerializedName("per")
             val per: String = ""
